The update-records-list operation reads each record child only as plain text. A record cannot point at a bean defined elsewhere in the Mule config or at an expression, and it cannot spell out its fields as nested elements. The neighbouring update and upsert list operations already allow both.

A record should be able to carry a reference (to a bean or a `#[...]` expression) or a set of named field elements. A record written as plain text should still produce the same string as today. That way record lists can be configured the same way across these operations.

Today `parse` passes `parseListAndSetProperty` a `ParseDelegate<String>` whose only work is `element.getTextContent()`. Every record child becomes a string holding its whole text content. The comment above the call says outright that, unlike the updateList and upsertList parsers, this delegate handles no ref attribute and no inner map. That is the gap.

The result is awkward in two ways. `<record value-ref="existingRecord"/>` becomes the empty string `""`, because the element has no text and the attribute is ignored. A record written with nested fields gets its field boundaries erased. For example, `<record><name>Acme</name><phone>555</phone></record>` comes out as the single string `"Acme555"`.

I want a record to resolve in one of three ways, in order:
- If it carries a non-empty `value-ref` attribute, the reference wins. A value starting with `#[` is kept as the expression string, since the processor probably evaluates it later. Any other value becomes a Spring `RuntimeBeanReference` to that bean name.
- If it has child elements, each child becomes an entry in a `ManagedMap<String, Object>`. The key is the child's local name and the value is the child's own `value-ref` (resolved the same way) or its text content.
- Otherwise the record's text content is returned exactly as before.

Under the new lines, `<record>abc</record>` still yields `"abc"`, `<record value-ref="existingRecord"/>` yields a bean reference, and the nested example yields the map `{name=Acme, phone=555}`.

I keep this logic in two private helpers, `parseRecord` and `parseReference`, rather than inlining it in the anonymous delegate. The per-field loop reuses the same reference handling, and the anonymous class stays a one-line forward. The delegate's type argument changes from `String` to `Object`, because an entry may now be a string, a reference or a map. The namespace handler only constructs the parser with no arguments and relies on nothing about the delegate, so that registration is unaffected. `ManagedMap` is the natural choice over a plain `HashMap`, because Spring resolves bean references nested inside it when the definition is instantiated. A plain map would leave the `RuntimeBeanReference` objects unresolved. I use `DomUtils.getChildElements` and `DomUtils.getLocalName` so the parser keeps going through the same utility class it already uses for the preferences child. `getLocalName` also copes with non-namespace-aware documents.

I considered also adding the default-expression argument that the other list parsers apparently pass to `parseListAndSetProperty`. That would change what an absent records element means, which is a separate question, so I leave the call's arguments alone and say so in the comment.

Edge cases:
- `getAttribute` returns `""` for a missing attribute, so I test for length rather than only for null.
- A record with both `value-ref` and text content takes the reference; previously the text won.
- A record with child elements now yields a map instead of concatenated text. Nobody could sensibly rely on the old concatenation, but it is a visible difference.
- Duplicate field names within one record keep the last value, following normal map semantics.
- Whitespace between child elements is ignored in the map form, because only element children are read.
- A record with no children and no reference behaves exactly as today, including whitespace, because `getTextContent()` is still returned untrimmed.

Elsewhere, the XSD for `update-records-list` probably has to allow `value-ref` and arbitrary child elements on `record`; that still has to be checked. `UpdateRecordsListMessageProcessor` probably already accepts a list of objects for `records`, but that also needs confirming. The class header comment claims records are read as plain text, so it must be corrected, and the call-site comment is rewritten to match.

A test should parse four config snippets:
- a text-only record, which must give the identical string;
- a `value-ref` naming a bean, which must give a `RuntimeBeanReference` with that bean name;
- a `value-ref` of `#[payload]`, which must stay the string `#[payload]`;
- a record with two field children, one of them using `value-ref`, which must give a `ManagedMap` with both keys and a nested reference.

@@ -1,17 +1,22 @@
 /*
  * Builds the Spring bean definition for an updateRecordsList operation on
- * UpdateRecordsListMessageProcessor. Its records list is read from record children as plain text.
+ * UpdateRecordsListMessageProcessor. Its records list is read from record children, each being a
+ * reference, a map of field children, or else plain text.
  * Preferences and the login, endpoint, role and timeout attributes are then set, and the
  * definition is flagged, attached to the parser context and returned.
  */
 package org.mule.module.netsuite.config;
+
+import java.util.List;
 
 import com.talbemex.webservices.platform.messages_2013_2.holders.PreferencesExpressionHolder;
 
 import org.mule.module.netsuite.processors.UpdateRecordsListMessageProcessor;
 import org.mule.security.oauth.config.AbstractDevkitBasedDefinitionParser;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.ManagedMap;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
@@ -27,15 +32,15 @@
         bean.addConstructorArgValue("updateRecordsList");
         bean.setScope("prototype");
         parseConfigRef(element, bean);
-        // Unlike the updateList and upsertList parsers, this call passes no default expression,
-        // and its delegate handles no ref attribute or inner map, so each record is taken only as
-        // text.
-        parseListAndSetProperty(element, bean, "records", "records", "record", new ParseDelegate<String>() {
+        // As in the updateList and upsertList parsers, a record may name a reference or hold an
+        // inner map of fields; unlike them, this call still passes no default expression.
+        parseListAndSetProperty(element, bean, "records", "records", "record", new ParseDelegate<Object>() {
 
-            // Each list entry is the record element's whole text content as a string.
+            // Each list entry is a referenced bean or expression, a map of the record's fields, or
+            // else the record element's whole text content as a string.
             @Override
-            public String parse(Element element) {
-                return element.getTextContent();
+            public Object parse(Element element) {
+                return parseRecord(element);
             }
 
         });
@@ -69,4 +74,34 @@
         return definition;
     }
 
+    // A value-ref wins; otherwise field children form a map; otherwise the text is used as is.
+    private Object parseRecord(Element recordElement) {
+        String ref = recordElement.getAttribute("value-ref");
+        if ((ref!= null)&&(ref.length()> 0)) {
+            return parseReference(ref);
+        }
+        List<Element> fields = DomUtils.getChildElements(recordElement);
+        if (fields.isEmpty()) {
+            return recordElement.getTextContent();
+        }
+        ManagedMap<String, Object> record = new ManagedMap<String, Object>();
+        for (Element field: fields) {
+            String fieldRef = field.getAttribute("value-ref");
+            if ((fieldRef!= null)&&(fieldRef.length()> 0)) {
+                record.put(DomUtils.getLocalName(field), parseReference(fieldRef));
+            } else {
+                record.put(DomUtils.getLocalName(field), field.getTextContent());
+            }
+        }
+        return record;
+    }
+
+    // Expressions are kept as strings for later evaluation; anything else names a bean.
+    private Object parseReference(String ref) {
+        if (ref.startsWith("#[")) {
+            return ref;
+        }
+        return new RuntimeBeanReference(ref);
+    }
+
 }
